The sign-in tests only follow one unbroken streak: signed yesterday, six days, so today is the day-seven bonus. Two rules the sign screen and the server must get right go untested. After a missed day the streak should start again at an ordinary score with the bonus back at day seven. The bonus should also come round again on day fourteen and then move on to day twenty-one. Both cases need coverage. Setting up the clock, reaching the sign screen from home and reading the newest score record should be done once and shared by every sign-in case.

The sign-in test today does everything inline. It builds a fixed clock from the system zone and a local date-time, then seeds the student as having signed on 2015-09-09 with a streak of 6. It logs in, launches `MainActivity`, waits for `button_two`, clicks it and pulls the started-for-result intent out of the shadow. Then it opens the sign screen through `openSign`. After the sign-in it fetches the whole score history from `UserEndpoints.centre(app.state()).of(u.id)` to compare the last entry with an expected `ScoreRecord`.

That covers exactly one path through the streak rules: consecutive days, landing on the first bonus. The next-day part of the same test checks a streak of 7 going to 8 with the ordinary 2 points and the bonus label moving to fourteen. Nothing exercises a gap in the sign-in dates, and nothing confirms that the bonus actually pays again when day fourteen arrives. Those are the two places where a date comparison or a modulo in the app or the server is most likely to go wrong. A streak that carries over a missed day, or a bonus paid only on exactly day seven, would pass every current assertion.

Adding the two cases by copying the first test would triple the clock construction, the home-screen navigation and the history lookup. So I first pull those three pieces out into private helpers next to `openSign`. Then I make the existing test use them, so the three sign-in cases read the same way.

`fixClock(LocalDateTime)` takes the local time, resolves it in `ZoneId.systemDefault()` and stores `Clock.fixed` on `app.state()`, exactly as the inline code does now. The existing test then no longer needs its local `zone` variable. The later `Clock.offset(app.state().clock, Duration.ofDays(1))` for the next day keeps working on whatever clock is stored, so it stays as it is.

`signIntentFromHome()` bundles the login, the launch of `MainActivity`, the wait for `button_two`, the click and the check that the started component is `UserSignActivity`, and it returns the intent. Keeping the component assertion inside the helper means every case still proves the screen is reached from home and not launched directly. The helper declares no checked exceptions, because nothing in that sequence throws one. `lastRecord(State.User)` returns the final element of the server's score history for the user. The record assertion becomes a comparison against a `ScoreRecord` built with `record.id()`, and it keeps its comment about copying the id because the stub assigns ids.

I considered going further and folding the repeated "click, check toast, check continuous and next-score texts" sequence into a helper too. I decided against it. The expected strings differ in each case, and a helper with five string parameters would hide which rule each assertion pins down. The assertions stay inline in each test. Only the setup and the lookup are shared.

The first new case is the missed day. The clock is fixed at 2015-09-10 08:00, with `lastSignDate` two days earlier on "2015-09-08" and `signStreak` 6. Under the same seed with "2015-09-09", the first test expects the screen to show continuous "6", next score today "12" and bonus day "7". With the gap, the old six days must not count. I expect continuous "0", next score today "2" because day one is ordinary, and bonus day "7" because a fresh streak reaches its first bonus on day seven.

After the click the screen should show the success toast and continuous "1". It should show next score tomorrow "2" and the signed label. The server should hold a streak of 1 via `app.state().signStreak(u)`, and the points should have risen by 2. I record `u.points` before the sign-in and compare relatively, rather than hard-coding a total like the 132 of the first test. That way the case does not depend on the student's seed balance, which only lives in `AppRule`. The newest score record should carry "2015-09-10 08:00:00", `WAY_SIGN` and 2. The local `eme_score_sign` cache should mark today as signed, the same check the first test makes.

The second new case is the second bonus: signed on "2015-09-09" with a streak of 13, so today is day fourteen. Before signing I expect continuous "13", next score today "12" and bonus day "14". After signing I expect continuous "14", next score tomorrow "2", points up by 12, a server streak of 14 and a score record worth 12. Then the clock moves forward one day and a fresh sign screen opens from the same intent. The bonus label should read "21", which mirrors how the first test expects "14" the day after day seven.

These two cases pin down the edges that matter. In the first, the gap is exactly one missed day, the smallest gap that must reset the streak. In the second, the streak sits exactly one short of a multiple of seven, so an off-by-one in the bonus rule would pay 2 instead of 12 or show bonus day "21" a day early.

Comparing the two seeds side by side shows the difference the dates must make. With last sign-in "2015-09-09" and streak 6 on 2015-09-10, the screen reads 6, 12 and 7, and the sign-in pays 12 for a streak of 7. With "2015-09-08" and the same streak 6, it should read 0, 2 and 7, and the sign-in should pay 2 for a streak of 1. With "2015-09-09" and streak 13, it reads 13, 12 and 14, and the sign-in pays 12 for a streak of 14.

Each new test reads the points and checks the texts only after `app.toastIs` has succeeded on the success toast, as the first test does. I rely on that call waiting for the toast, which it probably does, since the first test reads `u.points` straight after it without a `waitFor`. The cache check opens `DbUtils.create(sign, "eme_score_sign")` with `Selector.from(ScoresSign.class)`, calls already used in the file. These tests declare `throws Exception` for the same reason the first one does.

The existing test keeps all of its assertions and their order. Only the way it sets the clock, reaches the sign screen and picks the last record changes, so it checks exactly what it checked before. `List` is still needed by `lastRecord`, and `Clock` and `ZoneId` by `fixClock` and the offset, so no import changes. The file's header comment mentions only the unbroken streak and the repeats. I extend it to say that a missed day resets the streak and that the bonus pays again on the second bonus day.

The sharing test is untouched. The new sign-in tests go between the existing sign-in test and the share test, so the sign-in cases stay together.

@@ -2,7 +2,9 @@
  * Covers daily sign-in reached from the home screen and app sharing, against the stub server with
  * its clock fixed. Sign-in checks the streak, the next score and bonus-day texts, the points and
  * score record on the server, and the local sign cache, then two kinds of repeat attempt and the
- * next day. Sharing reads the QR code image back into its link and checks both share buttons
+ * next day. A missed day must start the streak again at an ordinary score, and the bonus must pay
+ * again on day fourteen and then move to day twenty-one. Sharing reads the QR code image back into
+ * its link and checks both share buttons
  * through the share library's recorded last share.
  */
 package cn.obnezo.campus.activity;
@@ -68,24 +70,44 @@
         return sign;
     }
 
+    /** Fixes the stub server's clock at the given local time, which defines "today". */
+    private void fixClock(LocalDateTime now) {
+        ZoneId zone = ZoneId.systemDefault();
+        app.state().clock = Clock.fixed(now.atZone(zone).toInstant(), zone);
+    }
+
+    /**
+     * Logs in, opens the home screen and taps its sign-in entry; returns the intent it started for
+     * a result, so further sign screens can be opened with it.
+     */
+    private Intent signIntentFromHome() {
+        app.logIn();
+        MainActivity main = app.launch(MainActivity.class);
+        assertTrue(app.waitFor(() -> main.findViewById(R.id.button_two) != null));
+        main.findViewById(R.id.button_two).performClick();
+        Intent toSign = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(UserSignActivity.class.getName(), toSign.getComponent().getClassName());
+        return toSign;
+    }
+
+    /** The newest score record the stub server holds for the user. */
+    private UserEndpoints.ScoreRecord lastRecord(State.User u) {
+        List<UserEndpoints.ScoreRecord> history = UserEndpoints.centre(app.state()).of(u.id);
+        return history.get(history.size() - 1);
+    }
+
     @Test
     public void signingInOnceADayAddsItsPointsKeepsTheStreakAndASecondTimeIsRefused() throws Exception {
-        ZoneId zone = ZoneId.systemDefault();
         // A fixed clock makes the server's score record time exact and defines "today" and
         // "yesterday".
-        app.state().clock = Clock.fixed(LocalDateTime.of(2015, 9, 10, 8, 0).atZone(zone).toInstant(), zone);
+        fixClock(LocalDateTime.of(2015, 9, 10, 8, 0));
         State.User u = app.student();
         // Signed yesterday with a six-day streak, so today's sign-in is day seven.
         u.lastSignDate = "2015-09-09";
         u.signStreak = 6;
-        app.logIn();
-        MainActivity main = app.launch(MainActivity.class);
-        assertTrue(app.waitFor(() -> main.findViewById(R.id.button_two) != null));
-        main.findViewById(R.id.button_two).performClick();
-        // Sign-in is started for a result; its intent is reused below to open further sign
-        // screens.
-        Intent toSign = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(UserSignActivity.class.getName(), toSign.getComponent().getClassName());
+        // Sign-in is started for a result from the home screen; its intent is reused below to open
+        // further sign screens.
+        Intent toSign = signIntentFromHome();
 
         UserSignActivity sign = openSign(toSign, "unsigned");
         assertEquals(string(R.string.uc_sign_continuous, "6"), text(sign, R.id.sign_continuous_text));
@@ -101,11 +123,11 @@
         // Points must reach 132 with the 12 from this sign-in, and stay there after the refused
         // repeats.
         assertEquals(132, u.points);
-        List<UserEndpoints.ScoreRecord> history = UserEndpoints.centre(app.state()).of(u.id);
+        UserEndpoints.ScoreRecord record = lastRecord(u);
         // Record id is copied from the stored record since the stub assigns ids; the rest must
         // match field by field.
-        assertEquals(new UserEndpoints.ScoreRecord(history.get(history.size() - 1).id(), u.id, "2015-09-10 08:00:00",
-                UserEndpoints.WAY_SIGN, 12), history.get(history.size() - 1));
+        assertEquals(new UserEndpoints.ScoreRecord(record.id(), u.id, "2015-09-10 08:00:00",
+                UserEndpoints.WAY_SIGN, 12), record);
         // Local cache "eme_score_sign" now marks today as signed.
         DbUtils cache = DbUtils.create(sign, "eme_score_sign");
         assertEquals(1, cache.findFirst(Selector.from(ScoresSign.class)).getSign_today());
@@ -134,6 +156,68 @@
         // Ordinary day: 132 + 2 = 134, and the server's streak reaches 8.
         assertTrue(app.waitFor(() -> u.points == 134));
         assertEquals(8, app.state().signStreak(u));
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgainAtAnOrdinaryScore() throws Exception {
+        fixClock(LocalDateTime.of(2015, 9, 10, 8, 0));
+        State.User u = app.student();
+        // Last sign-in was two days ago, so yesterday was missed and the six-day streak is gone.
+        u.lastSignDate = "2015-09-08";
+        u.signStreak = 6;
+        int before = u.points;
+
+        UserSignActivity sign = openSign(signIntentFromHome(), "unsigned");
+        // The old streak no longer counts: today is an ordinary day one and the bonus is day seven.
+        assertEquals(string(R.string.uc_sign_continuous, "0"), text(sign, R.id.sign_continuous_text));
+        assertEquals(string(R.string.uc_sign_next_score_today, "2"), text(sign, R.id.sign_next_score_text));
+        assertEquals(string(R.string.uc_sign_bonus_day, "7"), text(sign, R.id.sign_bonus_text));
+
+        sign.findViewById(R.id.sign_button).performClick();
+        assertTrue(app.toastIs(string(R.string.sign_submit_successfully_text)));
+        assertEquals(string(R.string.uc_sign_continuous, "1"), text(sign, R.id.sign_continuous_text));
+        assertEquals(string(R.string.uc_sign_next_score_tomorrow, "2"), text(sign, R.id.sign_next_score_text));
+        assertEquals(string(R.string.uc_sign_button_signed), text(sign, R.id.sign_button));
+        // Only the ordinary 2 is paid, and the server's streak starts again at 1.
+        assertEquals(before + 2, u.points);
+        assertEquals(1, app.state().signStreak(u));
+        UserEndpoints.ScoreRecord record = lastRecord(u);
+        assertEquals(new UserEndpoints.ScoreRecord(record.id(), u.id, "2015-09-10 08:00:00",
+                UserEndpoints.WAY_SIGN, 2), record);
+        DbUtils cache = DbUtils.create(sign, "eme_score_sign");
+        assertEquals(1, cache.findFirst(Selector.from(ScoresSign.class)).getSign_today());
+    }
+
+    @Test
+    public void dayFourteenPaysTheBonusAgainAndMovesItToDayTwentyOne() throws Exception {
+        fixClock(LocalDateTime.of(2015, 9, 10, 8, 0));
+        State.User u = app.student();
+        // Signed yesterday with a thirteen-day streak, so today's sign-in is day fourteen.
+        u.lastSignDate = "2015-09-09";
+        u.signStreak = 13;
+        int before = u.points;
+
+        Intent toSign = signIntentFromHome();
+        UserSignActivity sign = openSign(toSign, "unsigned");
+        assertEquals(string(R.string.uc_sign_continuous, "13"), text(sign, R.id.sign_continuous_text));
+        assertEquals(string(R.string.uc_sign_next_score_today, "12"), text(sign, R.id.sign_next_score_text)); // day 14: the bonus
+        assertEquals(string(R.string.uc_sign_bonus_day, "14"), text(sign, R.id.sign_bonus_text));
+
+        sign.findViewById(R.id.sign_button).performClick();
+        assertTrue(app.toastIs(string(R.string.sign_submit_successfully_text)));
+        assertEquals(string(R.string.uc_sign_continuous, "14"), text(sign, R.id.sign_continuous_text));
+        assertEquals(string(R.string.uc_sign_next_score_tomorrow, "2"), text(sign, R.id.sign_next_score_text));
+        assertEquals(before + 12, u.points);
+        assertEquals(14, app.state().signStreak(u));
+        UserEndpoints.ScoreRecord record = lastRecord(u);
+        assertEquals(new UserEndpoints.ScoreRecord(record.id(), u.id, "2015-09-10 08:00:00",
+                UserEndpoints.WAY_SIGN, 12), record);
+
+        // The day after, the next bonus day shown is twenty-one.
+        app.state().clock = Clock.offset(app.state().clock, Duration.ofDays(1));
+        UserSignActivity tomorrow = openSign(toSign, "unsigned");
+        assertEquals(string(R.string.uc_sign_continuous, "14"), text(tomorrow, R.id.sign_continuous_text));
+        assertEquals(string(R.string.uc_sign_bonus_day, "21"), text(tomorrow, R.id.sign_bonus_text));
     }
 
     @Test
